The SQL formatting blocks say nothing about what happens when the user presses Enter inside them. A block does not tell the platform which indent and alignment a new child typed at some position should take, and it never reports that it ends in a parse error. So the caret after Enter inside a statement, column list or ALTER instruction does not line up with the neighbouring parts. A half-typed statement is not treated as unfinished either. New lines inside a block should line up with the sibling before them, and blocks whose text ends in an error should count as incomplete.

Today SqlBlock implements the Block interface through a handful of overrides: getTextRange, getSubBlocks, getWrap, getIndent, getAlignment, getSpacing and isLeaf. Everything about layout goes into the nested blocks. Their myIndent, myAlign and myWrap are set in configureFormattingAttributes once buildNestedBlocks has produced them. What the class never answers is the question the editor asks on Enter: given the index where a new child would be inserted, which indent and alignment should it get? The class also never says whether its content is unfinished. That matters because the platform uses it to decide whether typing continues inside the last child rather than after it.

The information needed to answer both questions already sits in the block. The nested blocks carry the indent and alignment that configureFormattingAttributes chose for them. The AST nodes in myNodes show whether the text ends in an error. So the block can derive the answer from its own state, and no subclass has to do anything extra.

For the child attributes I follow the pattern the class already uses for spacing. getSpacing is a thin override that delegates to the public, overridable decideSpacing. I add a public decideChildAttributes(int) that subclasses such as a DDL statement or column block can refine later, and a getChildAttributes override that simply calls it. The default rule is to line up with the nested block just before the insertion point. If the child goes in front of everything, it lines up with the first nested block instead. The answer is a ChildAttributes built from that neighbour's myIndent and myAlign. A block with no nested blocks answers NONE_INDENT and no alignment, which matches the default myIndent of the class.

The index arithmetic needs care. The index I take is Math.max(0, Math.min(newChildIndex, blocks.size()) - 1). With three nested blocks, an index of 3 (typing after the last one) selects block 2. An index of 1 selects block 0. An index of 0 gives -1 and is clamped to block 0. An index beyond the end is clamped to the last block, and a negative one to the first. So no index the platform passes can throw.

A concrete case: suppose a block's nested blocks are A with NONE_INDENT and no alignment, then B and C, both with NORMAL_INDENT and a shared left alignment X. Today SqlBlock offers nothing for any index. With the new rule, index 3 yields NORMAL_INDENT with X, so the new line starts in C's column. Index 1 yields A's NONE_INDENT and no alignment, and so does index 0. The first-child case is a compromise. A statement's leading keyword usually has no indent, while the clauses after it do. A subclass that knows its structure can override decideChildAttributes for that. The base class should not guess.

I considered reading the attributes from the block after the insertion point instead. But on Enter at the end of a block there is no following block, and that is the most common case. The preceding sibling is the one the user has just finished typing, so copying it is what feels natural.

For incompleteness I override isIncomplete. A block counts as incomplete when its last meaningful descendant chain ends in a PsiErrorElement. I start from the last node in myNodes and repeatedly step to its last child that is either an error element or a node that childNodes() would keep. If any node on that chain is an error element, the block is incomplete. The walk goes backwards with getLastChildNode and getTreePrev, skipping whitespace and comments. That way a trailing comment after a broken clause does not hide the error.

One subtlety is that error elements are often empty. The filter childNodes uses today would drop them because it requires getTextLength() > 0. So the backward walk accepts an error element before it applies the usual filter. It also stops at the first non-empty meaningful node it meets. An error buried inside an earlier child therefore does not make the whole block incomplete; only an error at the very end counts. For example, in a statement ending in an unclosed parenthesised column list, the chain reaches the error inside the list and isIncomplete answers true. For a complete statement with a comment after it, the chain ends at the last real token and the answer is false.

To avoid writing the same whitespace, comment and empty-node condition twice, I pull it out of childNodes into a small static predicate, isMeaningfulNode. childNodes then calls it. Its behaviour is identical: the same three conditions in the same order, so every subclass that builds blocks from childNodes gets exactly the nodes it gets today. The doc comment on childNodes still holds. The lastMeaningfulChild walk uses the same predicate, which keeps both places in step if the filter ever changes.

Two imports are needed: ChildAttributes from com.intellij.formatting and PsiErrorElement from com.intellij.psi. Both come from libraries the file already uses. Nothing else changes. Spacing, wrapping, roles, the lazy building in getNestedBlocks and the existing accessors keep their results. decideChildAttributes does call getNestedBlocks, so asking for child attributes builds and configures the nested blocks if that has not happened yet. The formatter would have done so anyway through getSubBlocks.

Tests should pin down several things. The chosen neighbour for indexes 0, 1, the block count, and one past it. The empty-block answer. isIncomplete should be true for a statement ending in a parse error, including when a trailing comment follows the error, and false for complete text. Finally, childNodes should return the same nodes as before for input mixing whitespace, comments and empty nodes.

@@ -2,6 +2,7 @@
 
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
@@ -9,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,9 +58,14 @@
   protected @NotNull List<ASTNode> childNodes() {
     List<ASTNode> result = new ArrayList<>();
     for (ASTNode c = myNodes.get(0).getFirstChildNode(); c != null; c = c.getTreeNext()) {
-      if (c.getTextLength() > 0 && !(c.getPsi() instanceof PsiWhiteSpace) && !(c.getPsi() instanceof PsiComment)) result.add(c);
+      if (isMeaningfulNode(c)) result.add(c);
     }
     return result;
+  }
+
+  /** Whether {@link #childNodes()} keeps the node: it is not whitespace, not a comment and not empty. */
+  protected static boolean isMeaningfulNode(@NotNull ASTNode node) {
+    return node.getTextLength() > 0 && !(node.getPsi() instanceof PsiWhiteSpace) && !(node.getPsi() instanceof PsiComment);
   }
 
   protected @NotNull List<SqlBlock> blocksOf(@NotNull List<ASTNode> nodes) {
@@ -91,6 +98,17 @@
     return context.makeAutoSpacing(userRequiresExpand());
   }
 
+  /**
+   * Indent and alignment for a child typed at the given index, as when Enter is pressed inside the block: the new child
+   * lines up with the nested block before it, or with the first one when it goes in front of all of them.
+   */
+  public @NotNull ChildAttributes decideChildAttributes(int newChildIndex) {
+    List<SqlBlock> blocks = getNestedBlocks();
+    if (blocks.isEmpty()) return new ChildAttributes(NONE_INDENT, null);
+    SqlBlock neighbour = blocks.get(Math.max(0, Math.min(newChildIndex, blocks.size()) - 1));
+    return new ChildAttributes(neighbour.myIndent, neighbour.myAlign);
+  }
+
   public @NotNull Wrap makeWrap(@NotNull WrapType type) {
     return Wrap.createWrap(type, true);
   }
@@ -108,6 +126,23 @@
   public @NotNull TextRange getTextRange() {
     return new TextRange(myNodes.get(0).getStartOffset(),
                          myNodes.get(myNodes.size() - 1).getTextRange().getEndOffset());
+  }
+
+  /** A block is incomplete when its text ends in a parse error, so that typing continues inside its last child. */
+  @Override
+  public boolean isIncomplete() {
+    for (ASTNode n = myNodes.get(myNodes.size() - 1); n != null; n = lastMeaningfulChild(n)) {
+      if (n.getPsi() instanceof PsiErrorElement) return true;
+    }
+    return false;
+  }
+
+  /** The last child that is an error element (even an empty one) or a node {@link #childNodes()} would keep. */
+  private static @Nullable ASTNode lastMeaningfulChild(@NotNull ASTNode node) {
+    for (ASTNode c = node.getLastChildNode(); c != null; c = c.getTreePrev()) {
+      if (c.getPsi() instanceof PsiErrorElement || isMeaningfulNode(c)) return c;
+    }
+    return null;
   }
 
   @Override
@@ -136,6 +171,11 @@
   }
 
   @Override
+  public @NotNull ChildAttributes getChildAttributes(int newChildIndex) {
+    return decideChildAttributes(newChildIndex);
+  }
+
+  @Override
   public boolean isLeaf() {
     return getNestedBlocks().isEmpty();
   }
